Players have no way to opt out of the instant wake-up notification. Once the first one has been shown, every call that schedules it re-arms a two-minute alarm, and later deliveries keep rolling for another notification. Nothing in this logic lets the player's choice stop that. We need a persisted on/off switch for this feature. While it is off, no wake-up alarm should stay armed and neither the first notification nor the later probabilistic ones should appear. Existing installs must behave exactly as today until someone turns it off, and a settings screen must be able to flip it.

Today the feature has two moving parts. scheduleInstantWakeup arms an alarm for wakeupDelayMillis (120000 ms) through AlarmScheduler. When that alarm fires, the receiver either shows the first instant notification through showInstantWakeupNotification or, once the persisted shown flag is true, asks shouldShowWakeup whether a later one may appear. None of these paths checks any player preference. After the shown flag is set, scheduleInstantWakeup cancels and re-sets the alarm on every call with no further condition, so the alarm keeps coming back for good.

The gap is a missing opt-out, not a wrong threshold. The 6-hour gap and the random roll only space the notifications out. They never let the player stop them. A settings screen has nothing in this class it could call to say "stop", and cancelInstantWakeup only drops the currently pending alarm. The activity probably re-arms it on its next scheduling call.

I want a single boolean in SharedPrefs under a new key, read through a small public getter and written through a setter that a settings screen can call. The default is true. Installs that never touch it keep reading true, so every path behaves exactly as it does now. The new key sits beside instantWakeupShownKey and follows its naming, and it changes nothing about the existing keys or their stored values.

I could put the check in just one place, for example only in scheduleInstantWakeup, since no alarm means no delivery. That is not enough. An alarm may already be pending when the player turns the feature off, and the receiver calls into this class for both delivery paths. So I check the switch in three places. scheduleInstantWakeup cancels any pending alarm and returns without arming. shouldShowWakeup returns false. showInstantWakeupNotification returns before doing anything. On top of that, the setter cancels the pending alarm when it stores false, so turning the feature off takes effect at once rather than on the next scheduling call.

Ordering inside shouldShowWakeup matters. Today, once the game is not running, the gap has passed and either the calculated flag is false or the stored roll time falls on another day, the method sets UserNotificationManager.sCalculatedProbility to true and saves "last_calc_probability" before it rolls. If the disabled check came after that, a disabled install would still use up the day's roll and change shared static state for nothing. I put the check first, before even reading the last show time, so a disabled feature leaves the shared flag and the stored roll time alone.

In showInstantWakeupNotification the early return comes before markInstantWakeupShown and before the last show time is written. A delivery that arrives while disabled therefore does not count as shown. If the player turns the feature back on before the first notification ever appeared, the next delivery still gets the special first notification instead of jumping straight to the probabilistic path. It also sends no analytics event, which is right because nothing was shown.

Turning the switch back on arms nothing by itself. I keep the setter free of any call to setAlarm, because the arming rules for a not-yet-shown install depend on the level-5 threshold and the two wake conditions. Those rules already live in scheduleInstantWakeup, which the activity calls anyway, so the next such call restores the usual behaviour without duplicating them.

Two examples. First, an install where the shown flag is already true and the player has turned the feature off. Under the present lines, scheduleInstantWakeup cancels and then sets a 120000 ms alarm. Under the new lines it cancels and returns, leaving no alarm. Second, the same install when a leftover delivery arrives with the game not running and the last show 7 hours ago. Today shouldShowWakeup passes the 6-hour check, saves the roll time and returns true if, say, nextFloat gives 0.3 against a chance of 0.49. With the switch off it returns false straight away, and "last_calc_probability" keeps its old value. With the switch on, both examples behave exactly as before.

cancelInstantWakeup stays as it is. It already cancels in both branches, and it is the activity's normal teardown call, unrelated to the player's choice. The comments need touching. The header describes the shared state, so it gains a sentence about the switch. The javadoc on shouldShowWakeup lists the pass conditions and needs the new one first. The javadoc on scheduleInstantWakeup says the alarm is re-armed on every call after the first show, which is no longer true while the feature is off.

A test should pin down several things. The switch defaults to enabled when the key is absent. Storing false cancels a pending alarm. scheduleInstantWakeup never arms while disabled, whether or not the shown flag is set. shouldShowWakeup returns false while disabled without writing "last_calc_probability" or flipping sCalculatedProbility. A disabled showInstantWakeupNotification leaves the shown flag false and the last show time unchanged. Re-enabling and then calling scheduleInstantWakeup restores the present arming behaviour.

@@ -4,7 +4,8 @@
  * special instant notification through showInstantWakeupNotification, which sets a persisted shown
  * flag. Later deliveries go through the probabilistic shouldShowWakeup gate instead. The shown
  * flag and the last show time in SharedPrefs are the state shared between these paths. The gate
- * also shares UserNotificationManager's static chance and calculated flag.
+ * also shares UserNotificationManager's static chance and calculated flag. A player switch in
+ * SharedPrefs, on by default, turns the whole feature off: no alarm is armed and nothing is shown.
  */
 package com.dravorio.addictive.home.block.notification;
 
@@ -30,6 +31,11 @@
 	 * shown; nothing in this class sets it back.
 	 */
 	public static String instantWakeupShownKey = "instwk_nty_show";
+	/**
+	 * Preference key of the player's switch for instant wake-up notifications. It defaults to
+	 * true, so installs that never touch it keep the current behaviour.
+	 */
+	public static String instantWakeupEnabledKey = "instwk_nty_enable";
 	
 	public static void cancelInstantWakeup(Context context) {
 		if(isInstantWakeupShown(context)){
@@ -40,12 +46,17 @@
 	}
 	
 	/**
-	 * Passes only while the game is not running and more than 6 hours (21,600,000 ms) have passed
-	 * since the last show. It also needs the static calculated flag to be false, or the stored
-	 * roll time to fall on another day. It then saves the roll time and compares nextFloat with
-	 * sNextNotificationChance: with chance 0.49, a roll of 0.3 shows and a roll of 0.6 does not.
+	 * Fails at once, without touching the roll state, while the player has turned instant
+	 * wake-ups off. Otherwise it passes only while the game is not running and more than 6 hours
+	 * (21,600,000 ms) have passed since the last show. It also needs the static calculated flag
+	 * to be false, or the stored roll time to fall on another day. It then saves the roll time and
+	 * compares nextFloat with sNextNotificationChance: with chance 0.49, a roll of 0.3 shows and a
+	 * roll of 0.6 does not.
 	 */
 	public static boolean shouldShowWakeup(Context context) {
+		if (!isInstantWakeupEnabled(context)) {
+			return false;
+		}
 		long lastShowTime = SharedPrefs.getLong(MyApplication.instance,
 				NotificationUtil.PREF_KEY_NOTIFICATION_LAST_SHOW_TIME);
 		long invokeInterval = System.currentTimeMillis() - lastShowTime;
@@ -80,7 +91,33 @@
 				true);
 	}
 
+	/**
+	 * Whether instant wake-up notifications are allowed at all. While this is false no alarm is
+	 * armed and neither delivery path shows anything.
+	 */
+	public static boolean isInstantWakeupEnabled(Context context) {
+		return SharedPrefs.getBoolean(context,
+				instantWakeupEnabledKey, true);
+	}
+
+	/**
+	 * Stores the player's choice. Turning it off also drops any alarm that is already pending;
+	 * turning it back on arms nothing by itself, the next scheduleInstantWakeup call does.
+	 */
+	public static void setInstantWakeupEnabled(Context context, boolean enabled) {
+		SharedPrefs.putBoolean(context, instantWakeupEnabledKey,
+				enabled);
+		if (!enabled) {
+			AlarmScheduler.cancelAlarm(context);
+		}
+	}
+
 	public static void showInstantWakeupNotification(Context context) {
+		// A delivery that arrives after the player turned the feature off shows nothing and is
+		// not counted as shown, so the first notification is still pending if it is turned on again.
+		if (!isInstantWakeupEnabled(context)) {
+			return;
+		}
 		boolean showNoCoinsWKNtf = UserNotificationManager.shouldShowNoCoinsWakeNotifycation();
 		boolean showBoringWKNtf = UserNotificationManager.shouldShowBoringWakeNotifycation();
 		// Category 11 is chosen only when the low-coin condition fails and the level-30 condition
@@ -136,11 +173,16 @@
 	}
 	
 	/**
-	 * After the instant notification has been shown, the alarm is re-armed on every call. Before
-	 * that it is armed only from max passed level 5 upward and when either wake condition holds;
-	 * otherwise any pending alarm is left as it is.
+	 * While the player has turned instant wake-ups off, any pending alarm is cancelled and none is
+	 * armed. Otherwise, after the instant notification has been shown, the alarm is re-armed on
+	 * every call. Before that it is armed only from max passed level 5 upward and when either wake
+	 * condition holds; otherwise any pending alarm is left as it is.
 	 */
 	public static void scheduleInstantWakeup(Context context) {
+		if (!isInstantWakeupEnabled(context)) {
+			AlarmScheduler.cancelAlarm(context);
+			return;
+		}
 		if(isInstantWakeupShown(context)){
 			AlarmScheduler.cancelAlarm(context);
 			AlarmScheduler.setAlarm(context, wakeupDelayMillis);
